Every annotation group in the list response carries its full AnnotationBuffer, even for clients that only show names and owners. Let a request set IncludeAnnotationBuffer to N to receive each buffer's length as AnnotationBufferLength instead, keeping listings small. Other requests must get today's response.

For each group row the present code writes column 8 straight into an AnnotationBuffer element, whatever the client wants to do with it. The request values read beside AnnotationType offer no way to decline it. A client that only draws a list of groups therefore receives every buffer in full, and the response grows with content it throws away.

I read one more optional request value, IncludeAnnotationBuffer, and branch where column 8 is written. Dropping the element without a trace would leave the client unable to tell a group with an empty buffer from one whose content was held back, so I write AnnotationBufferLength in its place. Filtering in the stored procedure would also save the database read, but that probably means changing its parameter list, which reaches beyond this class. Here the column is still fetched, and the saving is in the response alone.

Only N, in either case, turns the buffer off. I compare from the literal, so an empty or null value counts as a request for the buffer and existing clients keep what they have. Suppose column 8 holds "abcd". Today the row yields AnnotationBuffer with abcd. With the new option absent, empty or Y it still does, while with N or n the row yields AnnotationBufferLength with 4 and no AnnotationBuffer. A SQL NULL in column 8 gives length 0 under N; without N the null goes to writeValueOf exactly as it does now. The length counts characters of the returned string, not decoded bytes, and the comment should say so.

A test should pin down that a request without the option produces the same row as before, that N swaps one element for the other, and that a NULL buffer under N reports 0 and does not fail. It remains to be checked that the parser returns an empty string or null for an element the request lacks; the neighbouring comparisons with "" suggest that it probably returns an empty string.

@@ -52,6 +52,10 @@
 			char sortOrder = (str.equals("")?0:str.charAt(0));
 			str = sXMLParser.getValueOf("AnnotationType");
 			char annotType = (str.equals("")?0:str.charAt(0));
+			// IncludeAnnotationBuffer is optional. Only "N" (in either case) leaves the buffers out
+			// of the response; an empty or any other value keeps them.
+			str = sXMLParser.getValueOf("IncludeAnnotationBuffer");
+			boolean includeBuffer = !"N".equalsIgnoreCase(str);
 			str = sXMLParser.getValueOf("NoOfRecordsToFetch");
 			short noOfRecordsToFetch = (str != ""?Short.parseShort(str):-1);
 			int chunkSize = DatabaseTransactionServer.batchSize;
@@ -128,8 +132,18 @@
 					value_str = rs.getString(5);
 					opXml.append(xmlGen.writeValueOf("AccessType", rs.wasNull()?null:value_str.trim()));
 					StringBuffer binary = new StringBuffer();
-					// Column 8 is written as returned, without trimming or a null check.
-					opXml.append(xmlGen.writeValueOf("AnnotationBuffer",  rs.getString(8)));
+					value_str = rs.getString(8);
+					// Column 8 is written as returned, without trimming or a null check, unless the
+					// request declined it. Then only its length in characters is written, so that
+					// the client can still tell an empty buffer from one that was left out; SQL NULL
+					// counts as 0.
+					if(includeBuffer)
+						opXml.append(xmlGen.writeValueOf("AnnotationBuffer",  value_str));
+					else
+					{
+						int bufferLength = (value_str == null?0:value_str.length());
+						opXml.append(xmlGen.writeValueOf("AnnotationBufferLength", String.valueOf(bufferLength)));
+					}
 					value_str = rs.getString(10);
 					opXml.append(xmlGen.writeValueOf("AnnotationType", rs.wasNull()?null:value_str.trim()));
 					value_str = rs.getString(11);
